The recycle tab always opens on its second page, recovery and sale, so code that wants to take the user to the evaluation page cannot do so. Let the caller choose the opening page when creating the fragment. Callers that choose nothing must still get the second page, and the header must match the opening page.

Today setMData ends with setCurrentTab(1, false), a hard-coded index, and newInstance takes no arguments. The titles pair with pages by index, with evaluate at 0 and recovery_sale at 1, so every new screen lands on recovery and sale. Code that wants to lead the user to the evaluation page has no way to ask for it, and the user has to swipe or tap after arriving.

I want newInstance to accept the index, with 1 as its default, and to carry it in the fragment's arguments Bundle. Setting a property on the instance would be shorter, but the platform recreates fragments through the empty constructor and the property would be lost, while arguments are restored. TabActivity calls newInstance() with nothing, and that call keeps compiling and keeps opening page 1. JvmOverloads also keeps the no-argument form for any Java caller. An instance built directly through the constructor has null arguments, so reading the value has to fall back to 1 as well.

The less obvious case is index 0. After setAdapter the pager normally stands on item 0, so selecting 0 is no move, and ViewPager does not call onPageSelected for it. The header would then probably keep whatever the layout declares, because changeBg only follows page changes and tab taps. I therefore call changeBg with the opening index straight after setCurrentTab. For index 1 this repeats what the page change already does, which is harmless. setMData also runs from onViewCreated before the views are bound, and the null-safe calls make that pass a no-op for the header.

With newInstance(), the present code selects 1 and the new code selects 1 too. With newInstance(0), which does not compile today, the strip opens on evaluate and the header is set for position 0. I leave the index unclamped and document 0 and 1 as the valid values. A test should pin down the opening page and the tip text for both calls, and check that a fragment created with 0 still opens on 0 after the activity is recreated.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with a sliding tab strip, plus three links to help and agreement screens.
  * When the base class triggers loadDataLazy, initView binds the views and listeners. setMData then
  * builds the two child fragments, attaches them to the pager through MyFragmentAdapter and links
- * the tab strip to it, starting on the second tab. Both a swipe and a tab tap call changeBg, so
+ * the tab strip to it, starting on the tab given to newInstance, by default the second. Both a
+ * swipe and a tab tap call changeBg, so
  * the selector image, background and tip text follow the current page. setMData also runs from
  * onViewCreated; there the null-safe calls skip any view that initView has not yet bound.
  */
@@ -124,10 +125,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 1
+
         /**
-         * Takes no arguments, so the fragment gets no state from its caller.
+         * [initialTab] is the page to open on: 0 for evaluation, 1 for recovery and sale. It is
+         * kept in the arguments, so it survives a recreation of the fragment.
          */
-        fun newInstance(): FragmentTabRecycle = FragmentTabRecycle()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = DEFAULT_TAB): FragmentTabRecycle =
+            FragmentTabRecycle().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     private fun setMData() {
@@ -147,8 +156,11 @@
         val recovery_sale: String = resources.getString(com.example.zhicui.R.string.str_recovery_or_sale)
         // Titles pair with pages by index: evaluate labels page 0 and recovery_sale labels page 1.
         tabLayoutRecycle?.setViewPager(viewPager, arrayOf(evaluate, recovery_sale), activity, mFragments)
-        // Opens on the second page, index 1, without a scroll animation.
-        tabLayoutRecycle?.setCurrentTab(1, false)
+        // Opens without a scroll animation. Selecting page 0, where the pager already stands,
+        // reports no page change, so the header is set here as well.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        tabLayoutRecycle?.setCurrentTab(initialTab, false)
+        changeBg(initialTab)
     }
 
     /**
